The player database is only backed up when the store is opened, and never more than once every six hours. An operator who wants a safe copy right now, for example before a bulk import or a manual cleanup, has to stop the server or copy the file by hand. That risks catching unsaved changes or picking up a stale file. The store should be able to save and back up on demand, without the six-hour spacing, and report where the copy went. Operators should also be able to see which backups already exist.

Today the only path into backups/ is the private backup(int keep) method, called once from open after the file has parsed and every record passed its checks. It resolves a backups directory next to the database and lists files that start with the base name and a dash. If the newest one was modified less than six hours ago it returns without copying. Otherwise it copies the file under a yyyyMMdd-HHmmss stamp and deletes from the front of the sorted list until at most keep remain. Any IOException becomes a warning. The keep count is not stored anywhere; it exists only as a parameter of open.

That design suits a safety net at startup, but nothing else can reach it. A command handler that wants a fresh copy has no entry point. Even if backup were made public, it is the wrong tool. It copies whatever is on disk, which can be up to one autosave interval behind the map. It also silently does nothing inside the six-hour window, and it swallows failures, so a caller could not tell the user that the copy failed.

I want a public backupNow that calls flush first, so pending transactions reach the file, and then copies the file into backups/ without the spacing check. It returns the path of the new copy so a caller can show it. I also want a public listBackups that returns the current copies, oldest first, so an operator can see what exists before or after taking one. Both need the configured count, so backupsToKeep becomes a final field set through the private constructor. open passes it in, and its public signature stays exactly as it is, so Gatekeeper and the tests that call open(file, 30, 0, LOG) and open(f, 30, 5, LOG) keep compiling and behaving as before.

Rather than making the throttled method public or giving it a boolean force flag, I split it into pieces. backupDir and backupBase compute the directory and the name prefix. existingBackups does the listing and sorting. copyToBackups(int keep) copies under a timestamp, prunes and returns the target. The open-time path becomes backupOnOpen. It keeps its early return when backupsToKeep is zero or less, its six-hour check on the newest copy's modified time, and its warn-and-continue handling. backupNow instead lets the IOException from flush or from the copy reach the caller. A flag would have mixed two error policies in one method, and the split lets each caller keep its own.

The keep semantics need a decision. For open, zero or less means no backup at all, and that stays. For backupNow, the user asked for a copy explicitly, so it is made regardless. The question is pruning. Clamping keep to at least one would mean an operator who turned off automatic backups and runs a manual one loses every older manual copy. So copyToBackups treats a non-positive keep as no pruning at all: the loop condition becomes keep > 0 && existing.size() > keep. With backupsToKeep at 3 and three copies already present, a manual backup produces four entries and the oldest is deleted, exactly as the open-time path does. With backupsToKeep at 0 and two older copies, a manual backup leaves three.

There is a latent problem in the current pruning that only becomes reachable with on-demand backups. The stamp has one-second resolution and the copy uses REPLACE_EXISTING. The current code then unconditionally adds the target path to the listed paths. If a file with that name already exists, the path appears twice. At open this cannot happen, because the six-hour check returns first. With backupNow it can.

Take keep 1 and a first manual backup that wrote players-20250301-101500.json. A second call in the same second lists that file, replaces it and appends it again. The list is now two entries of the same path, the loop removes index 0, and deleteIfExists deletes the copy just written, so no backup remains. In copyToBackups I add the target only if the listing does not already contain it. Files.list returns dir.resolve(name) and the target is dir.resolve of the same name, so equals matches. The same sequence then leaves one entry and nothing is deleted.

Concurrency is the other new concern. The open-time backup ran on the opening thread before the saver started, so nothing else touched backups/. backupNow will probably be called from a command thread, possibly twice at once, and two interleaved list, copy and prune sequences could delete each other's files or miscount. I guard the backup work with a dedicated backupLock object rather than the instance monitor. That way tx and read callers never wait on a file copy, in the same spirit as flush doing its write outside the lock. backupOnOpen also takes backupLock for symmetry, though there it is uncontended. listBackups lists under the same lock so it does not observe a half-pruned directory.

backupNow calls flush outside backupLock, since flush has its own locking. If the store is not dirty and the file has never been written, as with a brand-new database before any transaction, there is nothing to copy. In that case I throw an IOException saying the database has not been written yet, rather than letting Files.copy fail with a bare NoSuchFileException.

One race remains that I do not try to close. If an autosave has already taken its snapshot and cleared dirty, backupNow's flush returns immediately. The copy may then read the file before that autosave's write lands, so it could hold the state from just before that snapshot. AtomicFiles.write probably replaces the file in a single move, so the copy is whole either way, never a torn mix. Closing that window would mean coordinating with the saver thread, which is more than this feature needs.

A manual backup also resets the open-time clock. backupOnOpen still looks at the modified time of the newest listed copy, and Files.copy without COPY_ATTRIBUTES gives the copy the current time. A restart within six hours of a manual backup therefore makes no additional copy. That seems right, because a recent copy exists. The comments that described the naming and sort order move with the code into the helpers, and the file header and the javadoc on open now mention the on-demand path and what backupsToKeep controls.

listBackups returns an empty list when backups/ does not exist yet, instead of letting Files.list throw. Otherwise it returns an unmodifiable list in name order, which the stamp format makes time order, oldest first. It does not create the directory, so merely asking does not leave an empty folder behind.

Tests should pin down several cases. Two backupNow calls within the same second with keep 1 still leave exactly one file on disk. backupNow with keep 0 never deletes older copies. backupNow after a tx copies the flushed content, not the pre-transaction file. backupNow on a store whose file was never written throws IOException. open with a fresh backup already present still skips its own copy. The existing corrupt-file test should keep throwing from open without creating backups/, since backupOnOpen still runs only after a successful parse.

@@ -3,8 +3,9 @@
  * one background thread on a fixed delay. Callers go through tx, which marks the map dirty, or
  * read, which sees an unmodifiable view; both run under the instance lock. flush serializes a
  * snapshot under that lock but writes it outside, and a failed write leaves the store dirty for
- * the next attempt. Opening a readable existing file also makes a timestamped backup, and close
- * stops the saver before one last flush.
+ * the next attempt. Opening a readable existing file also makes a timestamped backup, at most one
+ * every six hours, and close stops the saver before one last flush. backupNow saves and copies
+ * the file on demand without that spacing, and listBackups shows the copies on disk.
  */
 package dev.gatekeeper.store;
 
@@ -55,6 +56,10 @@
 
     private final Path file;
     private final GkLog log;
+    /** How many timestamped copies backups/ keeps; zero or less turns off the copy made at open. */
+    private final int backupsToKeep;
+    /** Serializes copying and pruning so two backups never prune each other's files. */
+    private final Object backupLock = new Object();
     private final Map<String, PlayerRecord> players = new HashMap<>();
     /**
      * Set by every tx, cleared when a snapshot is taken, and set again if writing that snapshot
@@ -65,9 +70,10 @@
     private final ScheduledExecutorService saver;
     private volatile boolean closed;
 
-    private PlayerStore(Path file, GkLog log) {
+    private PlayerStore(Path file, int backupsToKeep, GkLog log) {
         this.file = file;
         this.log = log;
+        this.backupsToKeep = backupsToKeep;
         this.saver = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "gatekeeper-save");
             // A daemon thread does not keep the JVM running by itself.
@@ -76,10 +82,14 @@
         });
     }
 
-    /** Loads the store and starts the autosave task. A corrupt file is a hard error. */
+    /**
+     * Loads the store and starts the autosave task. A corrupt file is a hard error.
+     * backupsToKeep bounds the copies kept in backups/; zero or less turns off the copy made here
+     * and the pruning done by backupNow, but not backupNow itself.
+     */
     public static PlayerStore open(Path file, int autosaveSeconds, int backupsToKeep, GkLog log)
             throws IOException {
-        PlayerStore s = new PlayerStore(file, log);
+        PlayerStore s = new PlayerStore(file, backupsToKeep, log);
         if (Files.exists(file)) {
             try {
                 Root root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Root.class);
@@ -110,7 +120,7 @@
                         + " is corrupt and was left untouched: " + e.getMessage(), e);
             }
             // The backup is made only after the file parsed and every record passed the checks.
-            s.backup(backupsToKeep);
+            s.backupOnOpen();
         }
         // Delay and period are both autosaveSeconds, so the first save runs one interval after
         // opening; a non-positive value makes scheduleWithFixedDelay throw.
@@ -179,44 +189,107 @@
         }
     }
 
+    /**
+     * Saves pending changes and copies the database into backups/ right away, ignoring the
+     * six-hour spacing used at open. Older copies are pruned down to backupsToKeep, and not at all
+     * when that is zero or less; the new copy itself is never pruned.
+     *
+     * @return the path of the copy just written
+     * @throws IOException if the save or the copy fails, or the file was never written; nothing is
+     *                     pruned in that case
+     */
+    public Path backupNow() throws IOException {
+        // The copy is taken from disk, so pending changes are saved first.
+        flush();
+        if (!Files.exists(file)) {
+            throw new IOException("Player database " + file + " has not been written yet");
+        }
+        synchronized (backupLock) {
+            return copyToBackups(backupsToKeep);
+        }
+    }
+
+    /** The copies of the database in backups/, oldest first; empty if none were made yet. */
+    public List<Path> listBackups() throws IOException {
+        Path dir = backupDir();
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptyList();
+        }
+        synchronized (backupLock) {
+            return Collections.unmodifiableList(existingBackups(dir));
+        }
+    }
+
     /** Copies the file into backups/ (at most every 6h) and prunes old copies. */
-    private void backup(int keep) {
-        if (keep <= 0) {
+    private void backupOnOpen() {
+        if (backupsToKeep <= 0) {
             return;
         }
         try {
-            Path dir = file.toAbsolutePath().getParent().resolve("backups");
-            Files.createDirectories(dir);
-            // For players.json the base is players, and copies are named
-            // players-yyyyMMdd-HHmmss.json.
-            String base = file.getFileName().toString().replaceAll("\\.json$", "");
-            List<Path> existing = new ArrayList<>();
-            try (Stream<Path> st = Files.list(dir)) {
-                // The stamp is fixed-width, most significant part first, so name order is also
-                // time order.
-                st.filter(p -> p.getFileName().toString().startsWith(base + "-"))
-                        .sorted().forEach(existing::add);
-            }
-            long sixHours = 6L * 60 * 60 * 1000;
-            if (!existing.isEmpty()) {
-                long newest = Files.getLastModifiedTime(existing.get(existing.size() - 1)).toMillis();
-                // If the newest copy was modified 2 hours ago no copy is made; at 7 hours one is.
-                if (System.currentTimeMillis() - newest < sixHours) {
-                    return;
+            synchronized (backupLock) {
+                Path dir = backupDir();
+                Files.createDirectories(dir);
+                List<Path> existing = existingBackups(dir);
+                long sixHours = 6L * 60 * 60 * 1000;
+                if (!existing.isEmpty()) {
+                    long newest = Files.getLastModifiedTime(existing.get(existing.size() - 1)).toMillis();
+                    // If the newest copy was modified 2 hours ago no copy is made; at 7 hours one is.
+                    if (System.currentTimeMillis() - newest < sixHours) {
+                        return;
+                    }
                 }
-            }
-            String stamp = LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            Files.copy(file, dir.resolve(base + "-" + stamp + ".json"), StandardCopyOption.REPLACE_EXISTING);
-            existing.add(dir.resolve(base + "-" + stamp + ".json"));
-            // Deletes from the front, the oldest names; with keep 3, three copies plus the new one
-            // lose the oldest.
-            while (existing.size() > keep) {
-                Files.deleteIfExists(existing.remove(0));
+                copyToBackups(backupsToKeep);
             }
         } catch (IOException e) {
             log.warn("Could not write a database backup: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the file into backups/ under a timestamp and, when keep is positive, deletes the
+     * oldest copies until keep remain. Callers hold backupLock.
+     */
+    private Path copyToBackups(int keep) throws IOException {
+        Path dir = backupDir();
+        Files.createDirectories(dir);
+        List<Path> existing = existingBackups(dir);
+        String stamp = LocalDateTime.now()
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        Path target = dir.resolve(backupBase() + "-" + stamp + ".json");
+        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        // A second copy in the same second replaces the first under the same name; listing it
+        // twice would make the loop below count it twice and could delete the copy just made.
+        if (!existing.contains(target)) {
+            existing.add(target);
+        }
+        // Deletes from the front, the oldest names; with keep 3, three copies plus the new one
+        // lose the oldest.
+        while (keep > 0 && existing.size() > keep) {
+            Files.deleteIfExists(existing.remove(0));
+        }
+        return target;
+    }
+
+    private Path backupDir() {
+        return file.toAbsolutePath().getParent().resolve("backups");
+    }
+
+    /** For players.json the base is players, and copies are named players-yyyyMMdd-HHmmss.json. */
+    private String backupBase() {
+        return file.getFileName().toString().replaceAll("\\.json$", "");
+    }
+
+    /** Copies of this database in dir, sorted by name. */
+    private List<Path> existingBackups(Path dir) throws IOException {
+        String base = backupBase();
+        List<Path> existing = new ArrayList<>();
+        try (Stream<Path> st = Files.list(dir)) {
+            // The stamp is fixed-width, most significant part first, so name order is also
+            // time order.
+            st.filter(p -> p.getFileName().toString().startsWith(base + "-"))
+                    .sorted().forEach(existing::add);
+        }
+        return existing;
     }
 
     @Override
